The waiting-for-activation screen shows the distributor's contact box with up to two phone numbers, but they are plain text. A user who needs to call the distributor to get the device activated has to remember or copy the number into the dialer by hand. Tapping a displayed number should open the phone's dialer with that number already filled in, without placing the call. Devices that cannot dial, such as some tablets, should keep showing the number as plain text and should not crash. Nothing else about the screen or the activation flow should change.

The contact box is built in onCreateView from the ContactoDAT that the dao reads. Each of the four fields is either copied into its TextView or cleared to an empty string. The two phone fields, tel1 and tel2, end up in TextViews and nothing more. The screen exists because the device is waiting on someone else to activate it. The contact box is the one place that tells the user whom to call, and that call has to be made by hand.

The gap is small. The numbers already sit on screen in their own views, and only the non-empty ones are written there. That gives a natural place to attach behaviour to exactly the numbers that exist. I want each non-empty number to respond to a tap by opening the dialer with the number prefilled.

I am choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number ready and lets the user confirm. It needs no CALL_PHONE permission, so the manifest and the runtime permission handling stay untouched. ACTION_CALL would place the call straight away and would pull in a permission this screen has no reason to ask for.

The four field blocks in onCreateView repeat the same null-and-empty test. I do not want to paste a click listener twice inside them. I will add one private helper, habilitaMarcado, that takes the TextView and the number and wires the tap. It is called only inside the two branches where the phone number is known to be non-null and non-empty, right after setText. Empty fields still go through the existing else branches that call setText(""). They get no listener, so a freshly inflated view stays as the layout defines it.

The number goes into a tel: Uri through Uri.encode. Distributor numbers are free text and may contain spaces, dashes or a leading plus sign. Encoding keeps characters like '#' or spaces from breaking the Uri, and the dialer decodes them back. Take a contact with tel1 "55 1234 5678" and tel2 empty. Today the first line shows "55 1234 5678" and does nothing on tap, and the second shows "". With the change the first line still shows "55 1234 5678", underlined. Tapping it opens the dialer with the Uri "tel:55%201234%205678", which the dialer shows as 55 1234 5678. The second line still shows "" and ignores taps.

Some devices have no app that can handle ACTION_DIAL. On those, calling startActivity would throw ActivityNotFoundException. So before wiring anything, the helper asks resolveActivity on appContext's PackageManager. If nothing resolves, it returns, and the view stays plain text, exactly as it is today. I also catch ActivityNotFoundException inside the click itself, because the dialer could be disabled between inflation and the tap. In that case the tap simply does nothing. I am not adding a dialog for this, because there is no suitable string resource and the number is still readable on screen.

appContext is assigned in onAttach, which runs before onCreateView. The dao call in the same method already relies on it there, so using it in the helper is safe. The click handler calls the fragment's own startActivity. That is the usual way for a support Fragment to launch another screen, and it needs no extra reference.

To hint that the number can be tapped, the helper adds Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags and marks the view clickable. OR-ing the flag keeps whatever flags the layout already set. Numbers that cannot be dialled are not underlined, so the screen does not promise something it cannot do.

The change needs imports for Intent, ActivityNotFoundException, Uri and Paint. All of them are part of the Android platform the file already builds on. The file's opening comment lists what the screen shows, so it gets a mention that the contact numbers open the dialer. The existing comment about clearing empty fields stays true. Nothing touches VerificaActivacion, the result codes, the hiding of lytContacto, or the arguments read in onCreate. The controller that reads EQUIPO_NO_REGISTRADO and the UI test that only checks which screen is showing behave as before.

A test should pin down four things. A contact with a non-empty tel1 makes the tel1 view clickable, and a tap fires an ACTION_DIAL intent whose data is "tel:" plus the encoded number. An empty or null tel2 leaves its view without a listener. When no activity resolves the dial intent, neither view becomes clickable. Finally, hiding the box when all four fields are empty still works as before.

@@ -1,6 +1,7 @@
 /*
  * Shown while the device waits for activation: it displays the distributor name, an optional
- * contact box, and an OK button. The button asks the server, through OnAsyncClickListener, whether
+ * contact box whose phone numbers open the dialer when tapped (on devices able to dial), and an OK
+ * button. The button asks the server, through OnAsyncClickListener, whether
  * activation is done. On success the device is marked activated and saved, the new PIN from the
  * server is copied into the Nip read from the arguments, and EQUIPO_REGISTRADO goes to the
  * listener. Otherwise a notice is shown, and EQUIPO_NO_REGISTRADO is reported once it is
@@ -9,7 +10,11 @@
 package mx.com.draledor.c.activacion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -85,6 +90,7 @@
 					TextView tel1 = (TextView) view.findViewById(R.id.tvTel1);
 					if( contacto.getTel1() != null && !contacto.getTel1().equals("")){
 						tel1.setText(contacto.getTel1());
+						habilitaMarcado(tel1, contacto.getTel1());
 					}else
 						tel1.setText("");
 					TextView texto2 = (TextView) view.findViewById(R.id.tvTitulo2);
@@ -95,6 +101,7 @@
 					TextView tel2 = (TextView) view.findViewById(R.id.tvTel2);
 					if( contacto.getTel2() != null && !contacto.getTel2().equals("")){
 						tel2.setText(contacto.getTel2() );
+						habilitaMarcado(tel2, contacto.getTel2());
 					}else
 						tel2.setText("");
 				}
@@ -111,6 +118,30 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.appContext = activity;
+	}
+
+	/**
+	 * Makes the given number view open the dialer with the number already filled in. The call is
+	 * not placed, so no permission is needed. When the device has no app able to dial, the view is
+	 * left as plain text.
+	 */
+	private void habilitaMarcado(TextView vista, String telefono) {
+		final Intent marcar = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefono)));
+		if (marcar.resolveActivity(appContext.getPackageManager()) == null) {
+			return;
+		}
+		vista.setClickable(true);
+		vista.setPaintFlags(vista.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		vista.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(marcar);
+				} catch (ActivityNotFoundException e) {
+					// no hay aplicación para marcar; el número se queda sólo como texto
+				}
+			}
+		});
 	}
 
 	/**
